In the clue audit list, an application with no type, reason, applicant or time shows the grey caption followed by nothing, so a reviewer cannot tell missing data from a display problem. Those four lines should show a muted "暂无" when the value is missing or blank.

Each of the four application lines is a grey caption in #A4A9B0 followed by a #383838 value, and the value goes through checkString. That method only turns null into the empty string, so an absent reason produces an empty font element and the row reads as a bare "申请原因: ". For someone deciding on an application, an absent reason is information in itself, and the row should state it.

I don't want to put the placeholder into checkString. The customer name, status, type and channel use it too, and they have no caption in front of them, so a lone "暂无" there would say little. The four application lines share the same value markup, so a small helper that returns the coloured value fits better. It can also pick the caption's grey for the placeholder, which keeps "暂无" from looking like something the applicant typed. The captions stay in the calls, including the spaced "申  请  人".

With a reason of null, the present markup after the caption is a #383838 font element with nothing in it; the new markup is a #A4A9B0 element containing "暂无". With "客户要求", both give the same #383838 element around that text. A reason of two spaces currently passes through checkString unchanged and looks just as empty, so I treat anything that trims to nothing as missing. The trim only serves the test; a real value is inserted as it came. A full-width space is not removed by trim, so a value made only of those still counts as present.

The activity builds the adapter with just a context, so it needs no change and its rows pick up the placeholder. The comments that promise empty text for these lines have to be corrected as well. A test should bind null, empty, spaces-only and ordinary values for each of the four fields, and check that a null customer name still gives empty text.

@@ -4,7 +4,8 @@
  * reason, applicant and time, and nine optional tag labels. Flag labels appear only when their
  * field is non-empty and not "否", and then show fixed text. Free-text labels show their field as
  * it is whenever it is non-empty. Null fields become blank text or hidden labels through
- * checkString and TextUtils.isEmpty.
+ * checkString and TextUtils.isEmpty, except that the four HTML lines show a grey "暂无" when their
+ * value is null or blank.
  */
 package com.bridetia.appjia.adapters;
 
@@ -53,14 +54,14 @@
         mCustomerStatus.setText(checkString(itemData.getApplyStatusDesc()));
         mCustomerType.setText(checkString(itemData.getTypeDesc()));
         mCustomerSource.setText(checkString(itemData.getChannelDesc()));
-        // These four applicant values also go through checkString, so a null value shows as empty
-        // inside the HTML text.
-        mAccountManager.setText(Html.fromHtml("<font color=#A4A9B0>申请类型: </font><font color=#383838>" + checkString(itemData.getApplyType()) + "</font>"));
+        // These four application values go through applyValueHtml, so a missing value shows as a
+        // grey placeholder after its caption.
+        mAccountManager.setText(Html.fromHtml("<font color=#A4A9B0>申请类型: </font>" + applyValueHtml(itemData.getApplyType())));
         // The view ids come from the shared clue list layout. In this adapter the business manager
         // view shows the apply reason and the designer view shows the applicant.
-        mBusinessManager.setText(Html.fromHtml("<font color=#A4A9B0>申请原因: </font><font color=#383838>" + checkString(itemData.getApplyReason()) + "</font>"));
-        mDesigner.setText(Html.fromHtml("<font color=#A4A9B0>申  请  人: </font><font color=#383838>" + checkString(itemData.getApplyBy()) + "</font>"));
-        mCreateTime.setText(Html.fromHtml("<font color=#A4A9B0>申请时间: </font><font color=#383838>" + checkString(itemData.getApplyTime()) + "</font>"));
+        mBusinessManager.setText(Html.fromHtml("<font color=#A4A9B0>申请原因: </font>" + applyValueHtml(itemData.getApplyReason())));
+        mDesigner.setText(Html.fromHtml("<font color=#A4A9B0>申  请  人: </font>" + applyValueHtml(itemData.getApplyBy())));
+        mCreateTime.setText(Html.fromHtml("<font color=#A4A9B0>申请时间: </font>" + applyValueHtml(itemData.getApplyTime())));
 
         // Each label branch sets both the text and the visibility because RecyclerView reuses
         // rows. If either were left unset, a tag from the item previously bound to this row could
@@ -166,6 +167,16 @@
         return str;
     }
 
+    /**
+     * Returns the value part of an application line as HTML, or a grey "暂无" when the value is
+     * null or blank.
+     */
+    private String applyValueHtml(String str) {
+        if (str == null || str.trim().isEmpty())
+            return "<font color=#A4A9B0>暂无</font>";
+        return "<font color=#383838>" + str + "</font>";
+    }
+
     @Override
     public int getLayoutID(int type) {
         // Every row uses this one layout whatever the view type.
